There is no one-step way to turn an ObtemUnidadesResponse that already exists into an ObtemUnidadesResponseDocument. The response may have been parsed on its own or built elsewhere. Today a caller has to create an empty document and then call the setter, and the Factory offers nothing for this case.

The Factory should create a document that already holds a copy of a given response, with or without options. Passing null should give the same empty document as `newInstance`. The new call needs its own name so that existing `newInstance(null)` calls do not become ambiguous.

Right now the document interface gives three accessors for its single nested response. `getObtemUnidadesResponse` reads it, `setObtemUnidadesResponse` replaces it with one built elsewhere, and `addNewObtemUnidadesResponse` creates an empty one in place. The Factory can create an empty document through `newInstance`, with or without options. It can also parse a document from many kinds of source. Each of those calls hands `ObtemUnidadesResponseDocument.type` to the context type loader and casts the result.

The gap shows up when the response comes first. A caller may hold an `ObtemUnidadesResponse` it parsed as a fragment, or one it assembled for a test, and want it as a complete document: to serialise with its proper root element, to hand to code that expects the wrapper, or to run through the same validation path as a parsed document. The only route today is `Factory.newInstance()` followed by `setObtemUnidadesResponse`. That is two statements and an intermediate empty document that is never meant to be used. Nothing in the Factory points callers to that pairing.

Code that reads documents already goes through the wrapper. It parses with `Factory.parse` and walks `getObtemUnidadesResponse().getReturnArray()`. Building the same shape should be just as short. That is the whole purpose here: a Factory entry point that creates the document and fills in the response in one call.

The obvious name would be another `newInstance` overload taking an `ObtemUnidadesResponse`, but that would break callers. `newInstance(XmlOptions)` already exists. An `ObtemUnidadesResponse` parameter is not related to `XmlOptions`, so a call written as `Factory.newInstance(null)` would become ambiguous and stop compiling. That call is legal today and means "defaults". So the new call gets its own name, `wrap`, which also says what it does: it puts an existing response inside a new document. Users call it by that name, so the name belongs in the task.

I want the same two shapes the rest of the Factory has, `wrap(ObtemUnidadesResponse)` and `wrap(ObtemUnidadesResponse, XmlOptions)`. The one-argument form delegates with null options, the same way each one-argument `newInstance` and `parse` passes null. The two-argument form calls `newInstance(xmloptions)` rather than repeating the loader call and cast. That keeps the `SchemaType` handed to the loader in one place and keeps the ClassCastException behaviour already described for `newInstance`. The options only affect creating the empty document. They play no part in copying the response, and the comment says so to avoid suggesting otherwise.

For the content, the method calls the interface's own `setObtemUnidadesResponse`. I considered `addNewObtemUnidadesResponse` followed by copying fields across. That would mean reaching into `ObtemUnidadesResponse` members this interface does not define, and the setter already does the job. XmlBeans setters copy the value's content into the target instead of linking to it. So the document ends up with its own copy, and later changes to the argument do not reach it. I note that in the new comment so nobody expects the two to stay in sync.

Null needs a decision. Calling the setter with null probably fails or does something implementation-specific in the generated impl, and I do not want the new method's contract to depend on that. I make the method skip the setter when the response is null. Then `wrap(null)` returns exactly what `newInstance()` returns: an empty document whose nested response is absent. This is a defined result that matches an existing call, not a new failure mode.

Concrete cases: take a response parsed on its own that holds two `UnidadeOrganica` entries. Today, `Factory.newInstance()` gives a document where `getObtemUnidadesResponse()` probably returns null, since the element is absent. Getting the two entries into a document takes the extra setter call. With the new lines, `Factory.wrap(response)` gives a document where `getObtemUnidadesResponse().getReturnArray()` has length 2. For `Factory.wrap(null)`, the document is the same empty one `newInstance()` produces, and `getObtemUnidadesResponse()` behaves as it does on that document.

Several comments become false or incomplete and need mending. The Factory's class comment claims it mirrors `ObtemUnidadesResponse.Factory` method for method, differing only in the `SchemaType`. `wrap` has no counterpart there, so the comment has to say so and why: it only makes sense on the document side. The file header lists the ways to reach the content and should mention that the Factory can now create a document around an existing response. The accessor comment that describes replacing the response with "one built elsewhere" should point to the shortcut. The `addNewObtemUnidadesResponse` comment frames it as the alternative to building separately and calling the setter, so it gains one sentence saying which path fits when the response already exists. The `newInstance` comment gets a pointer to `wrap` for the same reason.

Nothing existing changes behaviour. `newInstance`, every `parse` overload and the validating-stream methods keep their signatures and bodies. The nested `type` is untouched. The interface gains no abstract methods, so the implementation class elsewhere needs no change. Calls such as `Factory.parse(new File(...))` and `Factory.parse(response(...))`, used by the example program and the tests, resolve exactly as before. The new names cannot clash with `parse` or `newInstance` overload resolution.

A test should pin down four things. First, `wrap(response)` gives a document whose nested return array has the same length and values as the source. Second, changing the source response afterwards leaves the document's copy alone. Third, `wrap(null)` gives a document whose nested response is absent, matching `newInstance()`. Fourth, a document produced by `wrap` and serialised with `xmlText()` parses back through `Factory.parse(String)` into an equal structure and passes validation, just as a parsed document would.

The work, then: one new pair of static methods in the Factory, placed with the other creation methods before the parse overloads, plus five comment updates so the file's documentation stays accurate. No new imports are needed, because `XmlOptions` and `ObtemUnidadesResponse` are already in scope.

@@ -5,7 +5,9 @@
  * the two interfaces map to separate schema types. The nested Factory passes this document type to
  * the thread's context type loader for every create, parse or validating-stream call. A caller
  * usually parses with Factory, then calls getObtemUnidadesResponse to reach the indexed list of
- * UnidadeOrganica values.
+ * UnidadeOrganica values. A caller that already holds an ObtemUnidadesResponse, for instance one
+ * parsed on its own or built for a test, uses Factory.wrap to get a complete document around a copy
+ * of it.
  */
 package br.mp.cnmp.scmmp.ws;
 
@@ -37,27 +39,32 @@
     		XmlBeans.typeSystemForClassLoader(ObtemUnidadesResponseDocument.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s509DF3CB0E26FBE42B4D139F34DC95A6").resolveHandle("obtemunidadesresponse741cdoctype");
     
     /**
-     * Returns the single nested response. setObtemUnidadesResponse replaces it with one built
-     * elsewhere, and addNewObtemUnidadesResponse creates one in place.
+     * Returns the single nested response. setObtemUnidadesResponse replaces it with a copy of one
+     * built elsewhere, and addNewObtemUnidadesResponse creates one in place. Factory.wrap performs
+     * the same replacement on a freshly created document in a single call.
      */
     ObtemUnidadesResponse getObtemUnidadesResponse();
     void setObtemUnidadesResponse(ObtemUnidadesResponse obtemunidadesresponse);
     /**
      * Creates a new, empty nested response and returns it for the caller to fill. This avoids
-     * building one separately and passing it to the setter.
+     * building one separately and passing it to the setter. When the response already exists,
+     * Factory.wrap is the shorter path.
      */
     ObtemUnidadesResponse addNewObtemUnidadesResponse();
     
     /**
      * Mirrors ObtemUnidadesResponse.Factory method for method, differing only in the SchemaType
-     * handed to the loader. A document parsed here yields the wrapper, and its content is then
-     * read through getObtemUnidadesResponse.
+     * handed to the loader. The one addition is wrap, which has no counterpart there because it
+     * builds this document around an existing response. A document parsed here yields the wrapper,
+     * and its content is then read through getObtemUnidadesResponse.
      */
     public static final class Factory {
 		
 		/**
 		 * Creates an empty document, where null options select the loader's defaults. The cast
-		 * throws ClassCastException if the loader returns an object of another class.
+		 * throws ClassCastException if the loader returns an object of another class. To start
+		 * from a response that already exists, use wrap instead of creating an empty document
+		 * and calling the setter.
 		 */
 		public static ObtemUnidadesResponseDocument newInstance() {
 			return (ObtemUnidadesResponseDocument) XmlBeans.getContextTypeLoader().newInstance(ObtemUnidadesResponseDocument.type, null);
@@ -65,6 +72,28 @@
 		
 		public static ObtemUnidadesResponseDocument newInstance(XmlOptions xmloptions) {
 			return (ObtemUnidadesResponseDocument) XmlBeans.getContextTypeLoader().newInstance(ObtemUnidadesResponseDocument.type, xmloptions);
+		}
+		
+		/**
+		 * Creates a document whose single nested response is a copy of the given one, as if
+		 * newInstance() were followed by setObtemUnidadesResponse. A null response leaves the
+		 * document empty, exactly as newInstance() returns it. Later changes to the argument do
+		 * not reach the document, since the setter copies the content.
+		 */
+		public static ObtemUnidadesResponseDocument wrap(ObtemUnidadesResponse obtemunidadesresponse) {
+			return wrap(obtemunidadesresponse, null);
+		}
+		
+		/**
+		 * Same as wrap(ObtemUnidadesResponse), with the options passed to the loader when the
+		 * empty document is created. The options play no part in copying the response.
+		 */
+		public static ObtemUnidadesResponseDocument wrap(ObtemUnidadesResponse obtemunidadesresponse, XmlOptions xmloptions) {
+			ObtemUnidadesResponseDocument document = newInstance(xmloptions);
+			if (obtemunidadesresponse != null) {
+				document.setObtemUnidadesResponse(obtemunidadesresponse);
+			}
+			return document;
 		}
 		
 		/**
